Downloaded style sheets that start with a byte order mark are decoded badly. The text is always decoded with the page's charset, or UTF-8 when there is none, so a UTF-8 mark survives as an invisible character at the start of the cached text. Under any other page charset the mark turns into stray characters, and a UTF-16 file is garbled entirely. That can spoil the first rule of the sheet. The task should honour a leading byte order mark when choosing the charset and keep the mark out of the cached text. Text without a mark should decode exactly as it does today.

Once the read loop has collected every chunk, run turns the bytes into a string with `new String(conf_bytes, charset == null ? "utf-8" : charset)` and stores the result in the CSS cache under `url`. The charset comes from the owner's node tree root when the task is built. Nothing in this path looks at the bytes themselves, so the file's own signature about its encoding is ignored.

Style sheets saved by common editors often begin with a byte order mark. For UTF-8 that is the three bytes EF BB BF. For UTF-16 it is FE FF (big endian) or FF FE (little endian). Take a body of EF BB BF 62 6F 64 79 and no page charset. Today it decodes to "\uFEFFbody". The stylesheet parser probably treats that leading character as part of the first selector, so the first rule would not match anything. If the page charset is something else, such as a legacy multibyte encoding, the same three bytes decode to one or more stray characters instead. A UTF-16 sheet is decoded byte by byte as if it were the page charset, and the result is useless.

What I want is a small decoding step that checks for one of those three marks at the start of the buffer. When a mark is found, it picks the matching charset and decodes only the bytes after the mark. When there is none, it falls back to exactly the current expression: the page charset, or "utf-8". After that, the same example yields "body" whatever the page charset is. A body that starts with FF FE 62 00 becomes "b" under "utf-16le", where today it is garbage.

I will put this in a private method, decodeText, next to getUrl, and have run call it where the inline constructor call stands now. I am not adding branches inline in run because the read loop is already nested inside a try with a cancellation check, and keeping decoding separate makes it easy to test on its own. The marks become three private static final byte arrays placed beside maxRedirects. A small static startsWith helper compares a prefix, so each mark is written once.

I also considered letting the String constructor do the work with the plain "UTF-16" charset, which consumes a mark by itself. That would not help UTF-8, whose decoder keeps the mark as a character, and it still leaves the task of detecting which family the bytes belong to. Slicing the array with the offset-and-length String constructor handles all three cases the same way and strips the mark explicitly.

I am leaving out UTF-32 marks on purpose. The little-endian UTF-32 mark starts with FF FE, the same bytes as the UTF-16 one, and style sheets in UTF-32 are very unlikely. Checking for them would add ambiguity for little gain. Adding them later means checking them before the UTF-16 ones.

A few edge cases matter. An empty body fails every startsWith check because the length test comes first. It falls through to the old path and decodes to "", which is what happens today. A body shorter than a mark, for example the single byte EF, also falls through, with no index out of bounds. A body that is only a mark decodes to "", since the length passed is zero. Detected charsets are hard-coded names the platform always supports. The fallback can still throw UnsupportedEncodingException when the page charset name is unknown, which is the same failure as today. So decodeText declares that exception and it is caught by the existing catch (Exception e) around the read. That needs an import of java.io.UnsupportedEncodingException next to the ByteArrayOutputStream import.

Nothing else about the task's behaviour moves. The cache key is still the constructor's url. The cancellation checks around the decode stay where they are, and state handling and notifyState are untouched. Callers that cast to this class and read getUrl, or build the task and call stop, see no change. The only visible difference is the content of the cached string when a mark is present. The charset field's comment has to say that it now applies only to text without a mark. The header comment at the top, which says the text is decoded with the page's charset or UTF-8, has to mention the mark as well, or it becomes false.

A test should feed decodeText buffers directly, through a subclass-free package-level harness or by reflection. It should check four cases. First, the UTF-8 mark with charset null gives the text without U+FEFF. Second, the UTF-8 mark with a non-UTF-8 page charset gives the same clean text. Third, FE FF 00 62 and FF FE 62 00 both give "b". Fourth, plain ASCII with no mark gives exactly what the old expression gave. It should also cover the empty array and a single EF byte, to pin down the length guard in startsWith.

This keeps the change local to the decoding step and the constants and comments that describe it.

@@ -1,7 +1,8 @@
 /*
  * Fetches one text resource for a page, following up to six redirects but never retrying a failed
- * connection. It decodes the text with the page's charset, or UTF-8 if there is none, and puts it
- * in the CSS cache under the constructor's URL. run reports TSTATE_COMPLETE through the base class
+ * connection. It decodes the text with the charset named by a leading byte order mark, which is
+ * dropped from the text, or else with the page's charset, or UTF-8 if there is none. It puts the
+ * text in the CSS cache under the constructor's URL. run reports TSTATE_COMPLETE through the base class
  * unless the task was cancelled or the URL had an unsupported scheme. In those cases it returns
  * without notifying anyone.
  */
@@ -17,6 +18,7 @@
 import com.tencent.mtt.pagecontrol.BrowserPageController;
 
 import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 
 /**
  * Downloads text, decodes it, and puts it in the CSS cache under the URL passed to the
@@ -25,9 +27,13 @@
 public class StringDownloadTask extends DownloadTask2 {
 	private static int maxRedirects = 6;
 
+	private static final byte[] BOM_UTF8 = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	private static final byte[] BOM_UTF16BE = { (byte) 0xFE, (byte) 0xFF };
+	private static final byte[] BOM_UTF16LE = { (byte) 0xFF, (byte) 0xFE };
+
 	/**
 	 * Name of the owner's node tree root, when there is one; it is used as the charset when
-	 * decoding.
+	 * decoding text that does not start with a byte order mark.
 	 */
 	private String charset;
 	private String url;
@@ -62,6 +68,30 @@
 
 	public String getUrl() {
 		return url;
+	}
+
+	/**
+	 * Decodes downloaded bytes. A leading byte order mark picks the charset and is not part of the
+	 * text; without one the page's charset is used, or UTF-8 if there is none.
+	 */
+	private String decodeText(byte[] bytes) throws UnsupportedEncodingException {
+		if (startsWith(bytes, BOM_UTF8))
+			return new String(bytes, BOM_UTF8.length, bytes.length - BOM_UTF8.length, "utf-8");
+		if (startsWith(bytes, BOM_UTF16BE))
+			return new String(bytes, BOM_UTF16BE.length, bytes.length - BOM_UTF16BE.length, "utf-16be");
+		if (startsWith(bytes, BOM_UTF16LE))
+			return new String(bytes, BOM_UTF16LE.length, bytes.length - BOM_UTF16LE.length, "utf-16le");
+		return new String(bytes, charset == null ? "utf-8" : charset);
+	}
+
+	private static boolean startsWith(byte[] bytes, byte[] prefix) {
+		if (bytes.length < prefix.length)
+			return false;
+		for (int i = 0; i < prefix.length; i++) {
+			if (bytes[i] != prefix[i])
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -156,7 +186,7 @@
 				baos.flush();
 				byte[] conf_bytes = baos.toByteArray();
 				if (conf_bytes != null && !cancelled) {
-					String config = new String(conf_bytes, charset == null ? "utf-8" : charset);
+					String config = decodeText(conf_bytes);
 					// Keyed by the constructor's URL even after a redirect has changed the request
 					// URL.
 					AppEngine2.getInstance().getCssCache().put(url, config);
